On first launch with no saved cities, the main screen starts location without ever asking for location permission, even though it already handles a location permission result. Ask for the permission first, start location once it is granted, and on denial still show a fallback city instead of an empty screen.

When the saved list comes back empty and `locationState` is not 2, `cityManagerInfo` calls `locationService.start()` and returns. Nothing checks or requests location permission first. Yet the class already has `PERMISSIONS`, `REQUEST_CODE_PERMISSION_LOCATION`, `lacksPermission`, and an `onRequestPermissionsResult` branch for that request code. That branch only shows the open-settings dialog on denial, and no request with that code is ever made. On a fresh install without the grant, location therefore probably just fails. The user never sees the system prompt, and the only recovery is the dialog in `mListener`.

The gap should be closed where location is actually started. In that branch of `cityManagerInfo` I check every entry of `PERMISSIONS` with `lacksPermission`. If any is missing, I call `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION_LOCATION` and return, which leaves the pager untouched just as the current early return does. I use `ActivityCompat` because the file already relies on the v4 support `ContextCompat`. It needs one new import. I do not use `mPermissionHelper` because nothing here shows how it is used. When permission is already granted, the flow is the same as today.

In `onRequestPermissionsResult` I start location when permission is granted. When it is denied, the existing dialog still shows. I also set `locationState` to 2 and run `getCityWorker`, which mirrors the failure path in `mListener`. The chain then looks up `locationCityName`, which is "北京" unless a city was located. `saveCityWorker` skips saving because the state is 2, and the reloaded empty list takes the fallback branch of `cityManagerInfo` instead of requesting again. That also keeps a denial from causing another request.

For example, with no saved cities and no grant, today's code calls `locationService.start()` right away. With the change, the system prompt appears first. If the user grants, location starts. If the user denies, the settings dialog appears and the weather for 北京 fills the pager. When the grant already exists, nothing changes. A test should pin down both result branches and check that a denial never triggers a second request.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -469,6 +470,18 @@
             // returns without touching the pager; the location chain later reloads the list.
             if (locationState != 2) {
                 // 未获取到定位的有效数据，开启定位数据，继续尝试获取
+                // Without location permission it is requested first; onRequestPermissionsResult
+                // starts location once granted.
+                boolean lacksLocationPermission = false;
+                for (String permission : PERMISSIONS) {
+                    if (lacksPermission(permission)) {
+                        lacksLocationPermission = true;
+                    }
+                }
+                if (lacksLocationPermission) {
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSION_LOCATION);
+                    return;
+                }
                 locationService.start();
                 return;
             } else {
@@ -679,6 +692,12 @@
                         startActivity(intent);
                     }
                 }, null);
+                // Same as a failed location: state 2, then the lookup runs with the last held
+                // name, so the pager still gets a fallback city.
+                locationState = 2;
+                executeTask(getCityWorker);
+            } else {
+                locationService.start();
             }
         }
     }
